A RegistroAnaliticoCupomFiscal row cannot say how much of its operation value falls outside the ICMS base, so every consumer has to subtract for itself. Expose that amount as a read-only, observable property called vlForaBaseIcms, empty while either amount is missing, with listeners notified when it changes.

The row keeps vlOperacao and vlBaseIcms as independent Double values, and each setter stores its value and fires one event under its own name. Nothing relates the two, although their difference is what shows a reduced or exempt base. A screen bound to the row would have to listen to both properties, repeat the subtraction and handle nulls on its own.

I derive the amount in a getter instead of storing it. A stored field would need its own setter and could drift from the two amounts it depends on. The getter alone is not enough for listeners, so both setters take the derived value before storing and announce it after their own event. The existing events keep their names, values and order; a listener registered for everything simply receives an extra one when the difference moves.

Null needs care. The SPED import sets vlOperacao before vlBaseIcms, so the difference is unknown after the first call. PropertyChangeSupport fires when old and new are both null, so I skip that case for the derived property. With vlOperacao at 150.0 and no base, setVlBaseIcms(100.0) today raises only vlBaseIcms from null to 100.0; it will then also raise vlForaBaseIcms from null to 50.0. A following setVlOperacao(180.0) adds a second derived event, 50.0 to 80.0. Clearing either amount takes the property back to null.

A base above the operation gives a negative result, which I leave alone because clamping would hide an inconsistent row. The subtraction is plain double arithmetic, so display code should still format it. A test should pin the null cases, both setters' events, the negative result and the silence when the difference stays null. The new public getter can alter a default serialVersionUID, so any place that keeps serialized rows still has to be checked.

@@ -123,8 +123,10 @@
 
     public void setVlBaseIcms(java.lang.Double vlBaseIcms) {
         Object oldValue = this.vlBaseIcms;
+        java.lang.Double oldVlForaBaseIcms = getVlForaBaseIcms();
         this.vlBaseIcms = vlBaseIcms;
         changeSupport.firePropertyChange("vlBaseIcms", oldValue, vlBaseIcms);
+        fireVlForaBaseIcms(oldVlForaBaseIcms);
     }
 
     public java.lang.Double getVlOperacao() {
@@ -133,8 +135,25 @@
 
     public void setVlOperacao(java.lang.Double vlOperacao) {
         Object oldValue = this.vlOperacao;
+        java.lang.Double oldVlForaBaseIcms = getVlForaBaseIcms();
         this.vlOperacao = vlOperacao;
         changeSupport.firePropertyChange("vlOperacao", oldValue, vlOperacao);
+        fireVlForaBaseIcms(oldVlForaBaseIcms);
+    }
+
+    /**
+     * Part of vlOperacao left out of vlBaseIcms, derived and never stored. It is null while either
+     * amount is null and negative when the base exceeds the operation; both setters announce it.
+     */
+    public java.lang.Double getVlForaBaseIcms() {
+        return vlOperacao == null || vlBaseIcms == null ? null : vlOperacao - vlBaseIcms;
+    }
+
+    private void fireVlForaBaseIcms(java.lang.Double oldValue) {
+        java.lang.Double newValue = getVlForaBaseIcms();
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange("vlForaBaseIcms", oldValue, newValue);
+        }
     }
 
     public java.lang.Double getVlAliquotaIcms() {
